Copying files into the app's working folders is neither complete nor safe. The asset copy deliberately skips asset folders, so anything the render needs that is kept in a subfolder of the assets never reaches the sdcard. Every copy also writes straight onto its final name. If a copy fails partway, for example because the disk is full, a truncated file is left under the real name, and a later render can pick it up as if it were good. Asset folders should be copied with their layout kept, and a failed copy should leave no half-written file behind.

Three public methods write files: copyToSdcard, copyRawResToSdcard and copyAssetToSDCard. All of them go through the private copy helper. That helper opens a FileOutputStream directly on the destination and streams the input into it. copyAssetToSDCard lists the assets root and tries to open every name as a file. When the name is a folder, open throws, and the comment in the catch block treats that as expected, so the folder is skipped. The javadoc says the same thing, "top-level asset files (not folders)".

The first problem is the skipped folders. Take an asset set made of frame.png and fonts/bold.ttf. Today tempFolder ends up holding frame.png and nothing else. The call assets.open("fonts") throws, there is no tempFolder/fonts, and anything in the render that refers to the font finds nothing. Keeping assets in folders is normal, so this limit forces every asset the render needs to sit flat at the root.

The second problem is that copy writes in place. Suppose copyToSdcard("/sdcard/DCIM/my photo.jpg", tempFolder) hits a full disk halfway through. The method prints the stack trace and returns null, but tempFolder/my_photo.jpg is already truncated on disk. Any earlier good copy with that name has been destroyed, because opening the FileOutputStream truncated it before a single byte was read. There is a quieter case with the same cause. If the source path is already the destination, say a file with no spaces that already sits in the target folder, opening the output truncates the very file about to be read, and the "copy" comes out empty.

Both problems come down to copying not producing a complete and trustworthy result, so I want to fix them together in this one file. The callers keep their signatures and return values. MainActivity calls copyToSdcard and copyAssetToSDCard with the same arguments, and it still gets a path or null, and nothing back from the asset copy.

For the partial-file problem I can think of two approaches. One is to catch the failure in copy and delete the destination. That does keep a truncated file from lingering, but the previous good file is still lost, and the self-copy case is still broken because truncation happens on open. The other is to write into a sibling file named after the destination with a ".part" suffix and rename it onto the destination only after the stream is fully written and closed. On Android, File.renameTo is a plain rename within one folder, and it replaces an existing target in one step. So the destination either keeps its old content or gets the complete new content, never anything in between. The self-copy case also works: the source is read in full into the part file before the rename touches it. I take the rename approach. On any IOException, whether from reading, writing, closing or the rename itself, the part file is deleted and the exception is rethrown, so callers see the same failures they see today.

One detail is where the outer catch sits. The try-with-resources closes both streams before the rename runs. A failure in close is therefore caught by the same outer handler that deletes the part file, and a half-flushed part file cannot be left behind. If the FileOutputStream on the part file cannot be created, try-with-resources has already taken ownership of the input and closes it, as it does today. If the input itself cannot be opened, for example FileInputStream on a missing path or assets.open on a folder, the exception happens before copy runs, and no part file is created at all.

Leftover part files from a killed process are the remaining edge. They carry a ".part" suffix, so a name like clip.mp4.part does not pass the endsWith(".mp4") filter in getServerVideos. The next successful copy to the same name also overwrites the part file, because FileOutputStream truncates. I don't add a sweep. It would be extra code for a rare case that already does no harm.

For folders, copyAssetToSDCard becomes a thin wrapper that starts a recursive walk at the root path "" with the given folder. The walk lists the current asset path and returns quietly on an IOException or a null listing, which is what the current method does at the root. It then creates the local folder, which is again what happens today. For each entry it builds the child asset path: the bare name at the root, otherwise path + "/" + name. If the child is a folder, the walk recurses into a same-named local subfolder. Otherwise it copies the file, and an IOException there still just skips that one entry.

To tell a folder from a file, AssetManager has no direct call, but list on a file path returns an empty array, and empty folders are not packaged into the APK at all. So "lists at least one entry" is a reliable folder test. If that list call throws, I treat the entry as a file. The open then fails and the entry is skipped, which is exactly today's behaviour, so an odd entry can never do worse than it does now.

There is a trade-off at the root. On some devices, probably the older ones, the root listing also contains the framework's own asset folders, typically images, sounds and webkit. Today the open call fails on them and they are skipped without anyone noticing. With recursion they would be copied into the temp folder, which costs time and space for nothing the render needs. I skip those three names, but only at the root, and I keep them in a named list with a comment explaining why. The cost is that an app asset folder at the root with one of those names would be skipped too. None of the app's callers suggest such a folder, and a nested folder with the same name is still copied. Files with those names are not affected, because the check only applies after the entry has tested as a folder.

Two examples show the difference. With the assets frame.png and fonts/bold.ttf and the call copyAssetToSDCard(context, tempFolder), the current lines produce only tempFolder/frame.png. The new lines produce tempFolder/frame.png and tempFolder/fonts/bold.ttf. With copyToSdcard("/sdcard/DCIM/my photo.jpg", tempFolder) failing halfway, the current lines return null and leave a truncated tempFolder/my_photo.jpg. The new lines also return null, but they delete tempFolder/my_photo.jpg.part, and whatever my_photo.jpg held before, if anything, is left untouched.

Several comments now need rewording. The copyAssetToSDCard javadoc must drop "(not folders)" and describe the kept layout. The javadocs of copyToSdcard and copyRawResToSdcard should say that a failure leaves no truncated file under the returned name, since callers rely on those names. The copy helper gets a javadoc describing the part file and the fact that it closes its input. The catch comment in the asset walk changes from the folder explanation, which is no longer the reason for reaching it, to skipping a file that cannot be opened or written. The new List constant needs an import of java.util.List. Arrays is already imported for sorting.

processDuration, overLayDuration, getServerVideos and createFolder stay as they are, so the existing processDuration tests are not affected. For new tests, copyToSdcard uses only java.io and can be tested on the JVM. One test should check that a name with spaces still comes back with underscores and that no ".part" file is left next to it. Another should copy a file whose path is already the destination and assert that its content survives, which fails on the current lines because the destination is truncated before it is read. A third should make the copy fail, for instance by using a source path that is a directory, and assert that the method returns null and that an earlier file at the target is unchanged. The recursive asset walk needs an AssetManager, so it belongs in an instrumented or Robolectric test with a nested asset folder. That test should assert the nested file arrives at the matching relative path.

@@ -11,11 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Framework folders that some devices list at the assets root next to the app's own files.
+     */
+    private static final List<String> SYSTEM_ASSET_FOLDERS = Arrays.asList("images", "sounds", "webkit");
 
     public static void createFolder(File folder) {
         if (!folder.exists()) {
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Copies the file into folder and returns the copy's path, or null on failure. Spaces in the
-     * name become underscores, as the render's command is split on spaces.
+     * Copies the file into folder and returns the copy's path, or null on failure, in which case
+     * no truncated copy is left under that name. Spaces in the name become underscores, as the
+     * render's command is split on spaces.
      */
     public static String copyToSdcard(String path, File folder) {
         createFolder(folder);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Writes the raw clip to folder/<name>.mp4 and returns its path, or null on failure.
+     * Writes the raw clip to folder/<name>.mp4 and returns its path, or null on failure, in which
+     * case no truncated clip is left under that name.
      */
     public static String copyRawResToSdcard(Context context, int rawId, String name, File folder) {
         createFolder(folder);
@@ -89,13 +97,17 @@
     }
 
     /**
-     * Copies the app's top-level asset files (not folders) into folder.
+     * Copies the app's asset files into folder, descending into asset folders so that each one
+     * becomes a folder of the same name there. A file that cannot be copied is skipped.
      */
     public static void copyAssetToSDCard(Context context, File folder) {
-        AssetManager assets = context.getAssets();
+        copyAssetTree(context.getAssets(), "", folder);
+    }
+
+    private static void copyAssetTree(AssetManager assets, String path, File folder) {
         String[] names;
         try {
-            names = assets.list("");
+            names = assets.list(path);
         } catch (IOException e) {
             return;
         }
@@ -104,11 +116,31 @@
         }
         createFolder(folder);
         for (String name : names) {
+            String child = path.isEmpty() ? name : path + "/" + name;
+            if (isAssetFolder(assets, child)) {
+                if (!path.isEmpty() || !SYSTEM_ASSET_FOLDERS.contains(name)) {
+                    copyAssetTree(assets, child, new File(folder, name));
+                }
+                continue;
+            }
             try {
-                copy(assets.open(name), new File(folder, name));
+                copy(assets.open(child), new File(folder, name));
             } catch (IOException e) {
-                // A folder cannot be opened as a file; skip it.
+                // Skip a file that cannot be opened or written.
             }
+        }
+    }
+
+    /**
+     * Whether the asset path names a folder; packaging drops empty folders, so a folder always
+     * lists at least one entry while a file lists none.
+     */
+    private static boolean isAssetFolder(AssetManager assets, String path) {
+        try {
+            String[] children = assets.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -130,13 +162,26 @@
         return (int) Math.min(100, Math.max(0, percent));
     }
 
+    /**
+     * Streams in to a ".part" file beside out and renames it onto out only once every byte is
+     * written, so a failed copy never leaves a truncated file under out's name. Closes in.
+     */
     private static void copy(InputStream in, File out) throws IOException {
-        try (InputStream is = in; OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+        File part = new File(out.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream is = in; OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
             }
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot move " + part + " to " + out);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
     }
 }
